Tapping the selection mark on a saved-goods row flips that row's flag and redraws the list, but the hosting screen is never told. A screen that shows a selected count, a "select all" state or a delete button cannot react to these taps. The adapter should report each selection change.

Each row's `ivSelect` has its own click listener. When tapped, it inverts `mBean.isSelect()` and calls `notifyDataSetChanged()` so the mark is redrawn. The comment there states plainly that the item click listener is not told of this tap. The row body's listener only fires `mOnItemClickListener.onItemClick` for taps on `itemView`. So nothing outside the adapter learns that the selection changed. `CollectActivity` creates the adapter with `new CollectAdapter(mContext)` and would probably need to refresh a counter or button state. Today it could only learn that by polling every bean.

I could route the mark tap through `mOnItemClickListener`. That would make row taps and mark taps indistinguishable, and any screen that opens goods details on a row tap would then do so on every toggle. I prefer a separate, optional listener owned by this adapter. It takes a small interface, a field and a public setter, and it is called from the mark's click handler. It receives the bound `position`, the bean, and the flag's new value, so the receiver does not have to re-read the bean.

The listener fires after `setSelect` and `notifyDataSetChanged()`. A receiver therefore sees the bean already in its new state and the list already scheduled for redraw. The call is guarded by a null check, so an adapter with no listener set behaves exactly as it does now. Existing construction and item-click wiring are untouched. I also update the comment in the handler so it no longer implies that no one is notified. A test should pin three things down. Tapping the mark once on an unselected bean should deliver `isSelect` true for that bean's position. Tapping again should deliver false. Row-body taps should still reach only the item click listener.

For example, take a bean at position 2 with select false. Today a mark tap sets the flag to true, redraws the rows, and nothing else happens. With the change, the same tap also calls `onSelectChange(2, bean, true)`. A second tap sets the flag back to false and calls `onSelectChange(2, bean, false)`.

@@ -26,6 +26,16 @@
 public class CollectAdapter extends AFinalRecyclerViewAdapter<CollectBean> {
     public CollectAdapter(Activity activity) {
         super(activity);
+    }
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, CollectBean bean, boolean isSelect);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
     }
 
     @Override
@@ -94,9 +104,13 @@
                 @Override
                 public void onClick(View v) {
                     // Toggles the bean's own flag, then refreshes every row so the mark is
-                    // redrawn. The item click listener is not told of this tap.
+                    // redrawn. The item click listener is not told of this tap; the select
+                    // change listener, when set, receives the new state.
                     mBean.setSelect(!mBean.isSelect());
                     notifyDataSetChanged();
+                    if (mOnSelectChangeListener != null) {
+                        mOnSelectChangeListener.onSelectChange(position, mBean, mBean.isSelect());
+                    }
                 }
             });
         }
